The session configuration wrapper only works in one direction. Session parameters can be handed to it, but nothing can read them back, so code that receives a wrapper cannot tell which parameters a session will start with. Code that already holds a platform `SessionConfiguration` also has no public way to get a wrapper around it. The wrapper should report the session parameters it carries on every API level. It should also accept an existing platform configuration, so both directions of the conversion are available to callers.

Today the wrapper forwards `setSessionParameters` to whichever implementation it picked at construction. On API 28 and above, `ApiSessionImpl` passes the request straight into the platform `SessionConfiguration`. On older releases, `LegacySessionImpl` stores it in its private `request` field. In both cases the value then becomes unreachable through the wrapper. The legacy field is written and never read. The platform object does have a getter, but the only way to reach it is to call `getRawSessionConfiguration`, cast the result, and check the API level. That is the kind of branching the wrapper exists to hide.

The other direction has a similar gap. `ApiSessionImpl` already has a constructor that takes an `Object` and casts it to `SessionConfiguration`. It also rebuilds the compat output list from the platform outputs through `fromOutputConfigurations`. So the machinery for wrapping an existing platform configuration is already there. But the only public constructor of the wrapper takes the four primitive pieces. The object-taking constructor is reachable only through the chained call inside `ApiSessionImpl` itself.

My plan has three parts. First, the `SessionImpl` interface gains a `getSessionParameters` method returning `CaptureRequest`. Second, each implementation answers it from the storage it already uses: `ApiSessionImpl` delegates to `sessionConfiguration.getSessionParameters()`, and `LegacySessionImpl` returns `this.request`. Third, the outer class exposes the getter the same way it exposes every other property, as a final method that calls through `impl`.

For wrapping, I add a private constructor that takes a ready-made `SessionImpl`, plus a public static `wrap(Object)` factory. I could have given the outer class a public `Object` constructor instead. A static factory matches the `InputConfigurationWrapper.wrap` call that `ApiSessionImpl.getInputConfiguration` already uses, so callers meet one convention for both wrappers. A factory can also return null, and a constructor cannot.

The factory returns null when the argument is null. That mirrors the nullable way `getInputConfiguration` behaves and makes it safe to pass through whatever `getRawSessionConfiguration` returned. `getRawSessionConfiguration` is itself null on the legacy path. The factory also returns null below API 28, where no `SessionConfiguration` can exist. The SDK check must come before any `instanceof SessionConfiguration` test, so that the type is never touched on releases that lack it. Once those two cases are out of the way, an object of the wrong type gets an `IllegalArgumentException` that names its class. Without that check, `ApiSessionImpl`'s constructor would throw a bare `ClassCastException` from deep inside the cast.

Here is an example on API 30. A wrapper is built with type 0, one output, and an executor and callback, and then `setSessionParameters(req)` is called. Today, reading the parameters back through the wrapper is impossible. Afterwards, `getSessionParameters()` returns `req`, because the platform object holds it. On API 26, the same sequence leaves `req` in `LegacySessionImpl.request`, and the new getter returns that same instance. Before any call to `setSessionParameters`, the legacy path returns the field's initial null. The platform getter also reports null when nothing was set, so both paths agree.

For wrapping, take a platform configuration `sc` on API 30. `wrap(sc)` produces a wrapper whose `getRawSessionConfiguration()` returns `sc` itself. Its `getOutputs()` is the unmodifiable compat list built from `sc.getOutputConfigurations()`. Its `getSessionParameters()` reflects whatever was set on `sc` beforehand. `wrap(null)` returns null. `wrap("x")` on API 30 throws `IllegalArgumentException` mentioning `java.lang.String`. On API 26, `wrap` returns null whatever it is given.

Equality and hashing do not change. `ApiSessionImpl` still compares the platform objects, so a wrapped `sc` equals another wrapper around an equal configuration. `LegacySessionImpl` still leaves `request` out of `equals` and `hashCode`, exactly as before. Exposing the getter does not make the parameters part of identity, and I do not want to change which wrappers compare equal. The existing public constructor keeps its signature and behaviour. The new private constructor only adds a second way to assign the final `impl` field, so existing callers are unaffected.

A test should cover several things. It should check that `getSessionParameters` round-trips the same `CaptureRequest` instance on both the API 28+ path and the legacy path, and that it is null before anything is set. For `wrap`, it should check that null and pre-28 give null, that the raw configuration comes back unchanged, that the outputs match the platform outputs in order, and that a foreign object is rejected with `IllegalArgumentException` rather than `ClassCastException`.

@@ -23,6 +23,26 @@
         }
     }
 
+    private SessionConfigurationWrapper(SessionImpl impl) {
+        this.impl = impl;
+    }
+
+    /**
+     * Wraps an existing platform {@link SessionConfiguration}. Returns null for a null argument
+     * and on releases before API 28, where no such object can exist.
+     *
+     * @throws IllegalArgumentException if the object is not a {@link SessionConfiguration}
+     */
+    public static SessionConfigurationWrapper wrap(Object sessionConfiguration) {
+        if (sessionConfiguration == null || Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        if (!(sessionConfiguration instanceof SessionConfiguration)) {
+            throw new IllegalArgumentException("Not a SessionConfiguration: " + sessionConfiguration.getClass().getName());
+        }
+        return new SessionConfigurationWrapper(new ApiSessionImpl(sessionConfiguration));
+    }
+
     static List<OutputConfigCompat> fromOutputConfigurations(List<OutputConfiguration> configurations) {
         List<OutputConfigCompat> outputs = new ArrayList<>(configurations.size());
         for (OutputConfiguration configuration : configurations) {
@@ -63,6 +83,13 @@
         this.impl.setSessionParameters(request);
     }
 
+    /**
+     * Returns the session parameters set on this configuration, or null if none were set.
+     */
+    public final CaptureRequest getSessionParameters() {
+        return this.impl.getSessionParameters();
+    }
+
     public final Object getRawSessionConfiguration() {
         return this.impl.getRawSessionConfiguration();
     }
@@ -121,6 +148,11 @@
         @Override // o.SessionConfigurationWrapper.SessionImpl
         public final void setSessionParameters(CaptureRequest request) {
             this.sessionConfiguration.setSessionParameters(request);
+        }
+
+        @Override // o.SessionConfigurationWrapper.SessionImpl
+        public final CaptureRequest getSessionParameters() {
+            return this.sessionConfiguration.getSessionParameters();
         }
 
         @Override // o.SessionConfigurationWrapper.SessionImpl
@@ -188,6 +220,11 @@
         }
 
         @Override // o.SessionConfigurationWrapper.SessionImpl
+        public final CaptureRequest getSessionParameters() {
+            return this.request;
+        }
+
+        @Override // o.SessionConfigurationWrapper.SessionImpl
         public final Object getRawSessionConfiguration() {
             return null;
         }
@@ -240,6 +277,8 @@
 
         void setSessionParameters(CaptureRequest request);
 
+        CaptureRequest getSessionParameters();
+
         Object getRawSessionConfiguration();
     }
 }
